A radio button cannot be shown as unavailable. Settings such as vibration may not apply on some devices, and a filter may be irrelevant in some states, but today the control always reacts to taps and always looks active. Screens either hide it or let the user flip a value that means nothing.

I want a way to mark the control disabled. While disabled it should look faded, caption included, and ignore taps. Code should still be able to change its state. It should be settable before the control is attached, like the initial selected value. Existing screens must behave as they do now.

Right now the control has only one interaction mode. In onContextAttached a ClickListener is added whose clicked method calls toggle without condition. toggle flips selected through setSelected and then calls the onChanged hook. Nothing lets a screen say "show this, but don't let the user change it", and nothing in the drawing signals such a state. The header comment promises exactly this behaviour, "Clicks call toggle", so the gap is a missing option rather than a bug.

The state should live in a plain boolean field, disabled, next to selected. Both fields follow the same rule: they can be set before attachment and hold their value. The field defaults to false, and the constructor doesn't touch it. Every existing caller therefore keeps today's behaviour. The store page and filter toggle pass null labels and call setSelected, the settings screen subclasses with localized labels, and the championship panel calls toggle. None of them will see a difference.

For the input side, the clicked method returns early when disabled is true. I prefer this to setting Touchable.disabled on the group. Touchable would also stop hit detection for the whole group, and subclasses or parent containers may rely on that in ways I haven't checked. It is also a property other code might set for its own reasons. A flag checked in our own listener only affects our own toggle. It also keeps the distinction the task asks for: user clicks are blocked, but toggle and setSelected stay callable from code. The championship panel probably calls toggle itself to drive the control, and that must keep working whatever the disabled state is.

For the visual side, the obvious idea is to tint radioFalse, selectedImage and the caption Label one by one. That needs all three to exist, and they only exist after onContextAttached. This is the same trap the header warns about for setSelected, where selectedImage is null until attachment. I would then need an image field for radioFalse, a label field, and a second apply step in onContextAttached. A simpler route is the group's own color. In scene2d, Group draws its children with the parent alpha multiplied by the group color's alpha. Setting getColor().a on the RadioButton therefore fades the images and the caption together. It also works before any child exists, because the color belongs to the actor itself. ContextGroup is probably a plain Group subclass that doesn't override child drawing. I should confirm that, because the fade depends on it. The value goes into a constant, DISABLED_ALPHA, set to 0.4f, so the look can be tuned in one place.

One consequence: setDisabled(false) sets the alpha to 1f rather than restoring whatever it was before. If a screen fades the control in with an alpha action while also toggling disabled, the two would fight. Storing and restoring the previous alpha seems like more than this option needs, since no use here animates these controls. I'll note the reset in the javadoc so it is not a surprise. Tinting via getColor().a also leaves the RGB channels alone, so any color tint a caller applies survives.

Take a fresh control built with new RadioButton(null, false) and attached. A click today runs toggle: selected becomes true, selectedImage becomes visible, and onChanged(true) runs. With the new lines and no call to setDisabled, exactly the same happens, and the alpha stays at its default of 1. After setDisabled(true), the group alpha is 0.4. A click now returns before toggle, so isSelected stays false and onChanged is not called. A direct call to toggle from code still flips the value to true and calls onChanged(true). After setDisabled(false) the alpha is back at 1 and clicks flip the state again.

Calling setDisabled before attachment, say right after the constructor in the settings screen, only writes the field and the color's alpha. It cannot hit the null selectedImage. The listener reads the field at click time, so the state carries into onContextAttached without any extra apply step there. That differs from selected, which onContextAttached has to push into the image.

The comments need updating. The header's claim that clicks call toggle becomes conditional, so I'll add a sentence on disabled controls. The new field gets a short doc saying it may be set before attachment. toggle gains a doc saying clicks reach it only while enabled, but code may call it at any time after attachment. The existing onChanged and setSelected comments stay true.

A test should cover the following. A simulated click on a disabled, attached control leaves isSelected unchanged and doesn't call an overridden onChanged. toggle on a disabled control still flips the value and notifies. setDisabled on an unattached control does not throw and leaves getColor().a at 0.4, and setDisabled(false) brings it back to 1. A control that never calls setDisabled reports isDisabled false and behaves exactly as before on a click.

@@ -1,7 +1,8 @@
 /*
  * A 45 by 45 check control showing a selected image over an unselected image, with an optional
  * localized caption to its right. Clicks call toggle, which flips the state and then calls the
- * onChanged hook; setSelected changes state and image without notifying. The images are created in
+ * onChanged hook; setSelected changes state and image without notifying. A disabled control is
+ * drawn faded and ignores clicks, while setSelected and toggle still work from code. The images are created in
  * onContextAttached, so setSelected and toggle need the context attached first, as selectedImage
  * is null until then.
  */
@@ -23,6 +24,14 @@
     private boolean selected;
     private Image selectedImage;
     private final String label;
+    /**
+     * Alpha applied to the whole control, images and caption alike, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, clicks are ignored; like selected, it may be set before attachment.
+     */
+    private boolean disabled;
 
     public RadioButton(String label, boolean initialValue) {
         setSize(45, 45);
@@ -44,6 +53,10 @@
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled control keeps its state; only code may change it then.
+                if(disabled) {
+                    return;
+                }
                 toggle();
             }
         });
@@ -64,6 +77,20 @@
         return selected;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Enables or disables user clicks and fades the control while disabled. Works before the
+     * context is attached, as it only touches the group's own color. Re-enabling sets the alpha
+     * back to fully opaque.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        getColor().a = disabled ? DISABLED_ALPHA : 1f;
+    }
+
     /**
      * Empty hook for subclasses; receives the value after the flip.
      */
@@ -74,6 +101,10 @@
         selectedImage.setVisible(selected);
     }
 
+    /**
+     * Flips the state and notifies onChanged. Reached from clicks only while the control is
+     * enabled, but callable from code at any time after attachment.
+     */
     public void toggle() {
         setSelected(!selected);
         onChanged(selected);
